Name-based UUIDs can only be produced as version 5 (SHA-1) today. Version 3 (MD5) UUIDs are the other name-based kind in RFC 4122. Other systems and older stored identifiers often rely on them, and there is no way to reproduce them here short of copying the hashing logic elsewhere.

The utility should let a caller choose between version 3 and version 5 for names given as strings or bytes, and for the random-name helper. It should reject any other version clearly. Existing calls must keep returning exactly the same version 5 UUIDs they return now.

The name-based path works like this. `nameUuidFromString` turns the name into UTF-8 bytes and hands them to `nameUuidFromBytes`. That method creates a SHA-1 `MessageDigest` and feeds it the namespace as two big-endian longs, or 16 zero bytes when the namespace is null. It then digests the name and passes the result to `makeVersion` with the literal 5. `makeVersion` reads two big-endian longs from bytes 0 to 15. It clears the version nibble with `~0x0000f000`, ORs in `version << 12`, and forces the RFC 4122 variant bits. `randomNameUuid` just feeds a random UUID string through the string entry point.

The algorithm and the version are both fixed in the body of `nameUuidFromBytes`: the string "SHA-1" and the 5 at the `makeVersion` call. Only that one pairing can come out. `makeVersion` already takes `version` as a parameter and is written generically. The only real gap is that nothing above it lets a caller pick MD5 and 3. Version 3 differs from version 5 only in the hash function, because the namespace-then-name input layout is identical. So the existing pipeline covers nearly all of the work.

I considered a separate family of MD5-specific methods that duplicate the body of `nameUuidFromBytes`. That duplicates the null check, the digest setup, and the namespace feeding, and those are the parts most likely to drift apart later. Instead I give `nameUuidFromBytes` and `nameUuidFromString` an overload that takes an `int version`. The hashing body moves into the three-argument form. The existing two-argument methods become one-line delegations passing 5, so their results cannot change. `randomNameUuid` gets the same treatment: the one-argument form delegates with 5, and a two-argument form passes the version through to `nameUuidFromString`. The single call elsewhere in the program, `UuidUtils.randomNameUuid(namespace)`, keeps compiling and keeps getting a version 5 UUID.

The mapping from version to algorithm goes in a small static helper with a switch. It returns "MD5" for 3 and "SHA-1" for 5, and throws `IllegalArgumentException` with the message "Unsupported name-based UUID version: " plus the number otherwise. Taking a plain int matches how `makeVersion` already receives the version, so I don't add an enum. It also keeps the call shape obvious for anyone who knows the RFC numbering. Versions 1, 2 and 4 are not name-based, so rejecting them is correct. Silently coercing them to SHA-1 would hand back a UUID whose version nibble lies about how it was built.

The order of checks matters slightly. Today a null name throws `NullPointerException("name == null")` before any digest work. I keep that check first in the three-argument method and resolve the algorithm right after it. So the two-argument path still reports a null name the same way. A bad version combined with a null name reports the null first, which seems the more basic error. The version is checked before `MessageDigest.getInstance`, so an unsupported version never reaches the `NoSuchAlgorithmException` branch. That branch stays an `AssertionError`. The Java platform is required to provide MD5 as well as SHA-1, so the "treated as impossible" reasoning still holds. Its comment needs to say both algorithms.

`makeVersion` needs no logic change, but two of its comments become false. One says the SHA-1 digest is 20 bytes and the last four are dropped. An MD5 digest is exactly 16 bytes, so `readLong(data, 8, ...)` reads indices 8 to 15, which is the whole digest with nothing dropped. It stays in bounds. The other comment says version 5 sets bits 12 to 15 to 0101. It should now say the version number fills them, 0011 for 3 and 0101 for 5. The third group of the string form then starts with the version digit. The sign-extension remark stays true: `~0x0000f000` is the int 0xffff0fff, which widens to a long that clears only those four bits.

Two examples. Take `nameUuidFromBytes(ns, bytes)` as it stands: SHA-1 digest, `msb` has its nibble replaced by `5 << 12` = 0x5000, and the third group reads "5xxx". After the change, the same call goes through the three-argument method with 5 and produces an identical UUID, because the digest input and `makeVersion` arguments are unchanged. Now call `nameUuidFromBytes(ns, bytes, 3)`. Today there is no such method. With the change it hashes the same 16-or-more bytes with MD5 and ORs in `3 << 12` = 0x3000. The variant bits come out as 10 exactly as before, because `lsb &= 0x3fffffffffffffffL` followed by `|= 0x8000000000000000L` does not depend on the version. Calling it with 4 throws `IllegalArgumentException` with the message "Unsupported name-based UUID version: 4".

The null-namespace branch feeds 16 zero bytes regardless of algorithm. That keeps version 3 and version 5 consistent with each other in how they treat a missing namespace. The charset lookup in `nameUuidFromString` is unchanged and simply moves into the overload, so string names are still encoded as UTF-8 for both versions. That is what the RFC expects when the name is text.

The class header comment describes the whole pipeline as SHA-1 and version 5, so it needs rewording. It should say hashing is done with MD5 for version 3 or SHA-1 for version 5, and that the two-argument methods keep producing version 5. The lines about `readLong`, `writeLong` and `randomNameUuid` differing on every call remain accurate and stay.

For tests, the most valuable check compares version 3 and version 5 results against published RFC-style test vectors for a standard namespace and a short name. That pins both the namespace byte order and the algorithm choice. A second test asserts that the two-argument methods equal the three-argument ones with 5, byte for byte. Others should assert that `version()` on the result is 3 or 5 and `variant()` is 2. One should assert that versions such as 0, 4 and 6 throw `IllegalArgumentException`. One should check that a null name still throws `NullPointerException` for either version.

Everything stays inside this class's own job of building name-based UUIDs. No stored format changes, because existing version 5 identifiers are reproduced exactly and version 3 output is opt-in.

@@ -1,7 +1,8 @@
 /*
- * Builds name-based UUIDs by taking SHA-1 over the namespace's 16 big-endian bytes followed by the
- * name bytes, then turning the first 16 digest bytes into a version 5 UUID with the RFC 4122
- * variant. readLong and writeLong move a long to and from 8 bytes in either byte order.
+ * Builds name-based UUIDs by hashing the namespace's 16 big-endian bytes followed by the name
+ * bytes, then turning the first 16 digest bytes into a UUID with the RFC 4122 variant. Version 3
+ * hashes with MD5 and version 5 with SHA-1; the methods without a version argument keep producing
+ * version 5. readLong and writeLong move a long to and from 8 bytes in either byte order.
  * randomNameUuid feeds a fresh random UUID string in as the name, so its result differs on every
  * call.
  */
@@ -52,18 +53,31 @@
     }
 
     public static UUID nameUuidFromString(UUID namespace, String name) {
-        return nameUuidFromBytes(namespace, name.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+        return nameUuidFromString(namespace, name, 5);
+    }
+
+    public static UUID nameUuidFromString(UUID namespace, String name, int version) {
+        return nameUuidFromBytes(namespace, name.getBytes(java.nio.charset.Charset.forName("UTF-8")), version);
     }
 
     public static UUID nameUuidFromBytes(UUID namespace, byte[] name) {
+        return nameUuidFromBytes(namespace, name, 5);
+    }
+
+    /**
+     * Version 3 hashes with MD5 and version 5 with SHA-1; any other version is rejected before
+     * anything is hashed.
+     */
+    public static UUID nameUuidFromBytes(UUID namespace, byte[] name, int version) {
         if (name == null) {
             throw new NullPointerException("name == null");
         }
+        String algorithm = digestAlgorithm(version);
 
         MessageDigest md;
         try {
-            // Every Java platform must provide SHA-1, so failure here is treated as impossible.
-            md = MessageDigest.getInstance("SHA-1");
+            // Every Java platform must provide MD5 and SHA-1, so failure here is treated as impossible.
+            md = MessageDigest.getInstance(algorithm);
         } catch(NoSuchAlgorithmException nsae) {
             throw new AssertionError(nsae);
         }
@@ -76,18 +90,29 @@
             md.update(toBytes(namespace.getMostSignificantBits(), java.nio.ByteOrder.BIG_ENDIAN));
             md.update(toBytes(namespace.getLeastSignificantBits(), java.nio.ByteOrder.BIG_ENDIAN));
         }
-        // Now is 5 because it's SHA and not MD5
-        return makeVersion(md.digest(name), 5);
+        // The version matches the algorithm chosen above: 3 for MD5, 5 for SHA-1.
+        return makeVersion(md.digest(name), version);
+    }
+
+    static String digestAlgorithm(int version) {
+        switch (version) {
+            case 3:
+                return "MD5";
+            case 5:
+                return "SHA-1";
+            default:
+                throw new IllegalArgumentException("Unsupported name-based UUID version: " + version);
+        }
     }
 
     static UUID makeVersion(byte[] data, int version) {
         // Clear version
         long msb = readLong(data, 0, java.nio.ByteOrder.BIG_ENDIAN);
-        // The SHA-1 digest is 20 bytes, and only bytes 0 to 15 are read, so the last four are
-        // dropped.
+        // Only bytes 0 to 15 are read: the 16-byte MD5 digest is used whole, while the 20-byte
+        // SHA-1 digest loses its last four.
         long lsb = readLong(data, 8, java.nio.ByteOrder.BIG_ENDIAN);
-        // The int mask sign-extends to clear only bits 12 to 15, and version 5 sets them to 0101,
-        // so the third group of the string form starts with 5.
+        // The int mask sign-extends to clear only bits 12 to 15, and the version fills them, 0011
+        // for 3 and 0101 for 5, so the third group of the string form starts with that digit.
         msb &= ~0x0000f000;
         msb |= version << 12;
         // Set variant
@@ -98,7 +123,12 @@
 
     public static UUID randomNameUuid(UUID namespace)
     {
+        return randomNameUuid(namespace, 5);
+    }
+
+    public static UUID randomNameUuid(UUID namespace, int version)
+    {
         UUID randomUuidName = UUID.randomUUID();
-        return nameUuidFromString(namespace, randomUuidName.toString());
+        return nameUuidFromString(namespace, randomUuidName.toString(), version);
     }
 }
